Keep the host's setup when the library has to be set up again. The host gives its observer group once, but if the library later reports that it is not initialized, the setup that follows carries no group, so the host can silently stop hearing from the module. The two calls that take no context fare worse: changing the global time offset throws, and looking up the step log carries on without any setup. After one earlier setup, all of these should recover with the host's last group. A host that never ran setup should see today's behaviour.

There are two ways to set this module up. The two-argument `setupLibrary` hands the host's `EXTMudMasterObserverGroup` to `MudMasterApplication`, and the one-argument overload calls `MudMasterApplication.setupLibrary(context)` with no group. According to the comment above the first one, the lazy setup in the entry points uses the overload without a group. Nothing in this class keeps the group after the first call returns, so a later setup has no way to pass it on. The receptor class the host talks to hands the group over through the two-argument form, so losing it affects the normal path.

Two entry points have a related gap, because neither receives a context. `changeGlobalTimeSyncDiff` throws `IllegalStateException` as soon as `MudMasterApplication.isInitialized()` is false, even if the host did its setup properly earlier. `findStepTrackerLogAtDate` goes the other way: it only checks whether `self` is null, then saves the device id and delegates. It never looks at the initialized state. The cause is the same in both cases: the class forgets what the host supplied.

I therefore want the class to remember two things from a successful setup: the last group and a context it can safely hold. The one-argument overload can then choose the right form of `MudMasterApplication.setupLibrary`. Because the lazy setup already goes through that overload, the entry points that take a context need no change of their own. Adding a context parameter to the two methods that lack one would be the obvious alternative, but the receptor calls them with their present signatures, so that would break a caller.

The context needs some care, since it ends up in a static field. A host may pass an activity, and holding on to that would keep a dead screen alive. I keep `getApplicationContext()` instead, and fall back to the given context only when that returns null, which Android allows very early in application start. Both values are stored after `MudMasterApplication.setupLibrary` returns, so a setup that throws leaves the previously remembered values alone.

Take a host that calls `setupLibrary(context, group)`, after which `isInitialized()` turns false. A call to `setupLibrary(context)` now ends in `MudMasterApplication.setupLibrary(context)`, with `group` nowhere in it; with the new lines it ends in `MudMasterApplication.setupLibrary(context, group)`. In the same state, `changeGlobalTimeSyncDiff(date, 1.5)` throws "K3TF_02 is incomplete." today. Afterwards it runs setup with the remembered context and group, and passes the date and 1.5 on once the application reports that it is initialized.

The host that never ran setup must not notice anything. With no remembered context, the restore step returns false without touching `MudMasterApplication.setupLibrary`. The time offset call then throws the same exception with the same text, and the step lookup still creates the bare instance and continues. The same applies if a repeated setup leaves the application uninitialized: the offset call throws, and the lookup proceeds with the instance it has. A null group passed to the two-argument form replaces the remembered one, so a host that deliberately gives no observers does not get old ones back.

One effect reaches direct callers too. Anyone calling the one-argument `setupLibrary` after a setup with a group now passes that group along again. I think that is right, because the overload says nothing about dropping observers, and the two-argument form with null remains the explicit way to do so. What `MudMasterApplication` does with a group it receives a second time still has to be checked; it probably just replaces its reference. Locking needs nothing extra, as both context-free entry points and both setup overloads are synchronized on the class.

A test should set up with a group, force the application to report that it is not initialized, and confirm that the next lazy setup receives that same group. It should then put both context-free calls through that state and expect setup to run before they delegate. Separate cases should pin down the exception for a host that never ran setup, the bare lookup in that same situation, and a null group clearing the earlier one.

@@ -136,6 +136,16 @@
      */
     private static WatchIFReceptorInternal self;
     /**
+     * Observer group of the last setup that named one, null included. A repeated setup passes it
+     * on again.
+     */
+    private static WatchIFReceptor.EXTMudMasterObserverGroup observerGroup;
+    /**
+     * Context of the last completed setup, for entry points that receive none. Null until the
+     * library has been set up once.
+     */
+    private static Context applicationContext;
+    /**
      * Created once with the instance. Only the entry points that delegate to instance methods use
      * it; those that call static presenter methods never touch it.
      */
@@ -147,18 +157,49 @@
 
     /**
      * Runs library setup on every call, even when the instance already exists; only the instance
-     * is created once. This overload passes the observer group, while the lazy setup in the entry
-     * points below uses the overload without one.
+     * is created once. This overload passes the observer group and remembers it, so that the lazy
+     * setup in the entry points below can pass it on again. A null group clears the earlier one.
      */
     public static synchronized void setupLibrary(@NonNull Context context, @Nullable WatchIFReceptor.EXTMudMasterObserverGroup group) {
         MudMasterApplication.setupLibrary(context, group);
+        observerGroup = group;
+        rememberContext(context);
         if (self == null) {
             self = new WatchIFReceptorInternal();
         }
     }
 
+    private static void rememberContext(@NonNull Context context) {
+        // The application context is null while the application itself is still being attached.
+        Context application = context.getApplicationContext();
+        applicationContext = application != null ? application : context;
+    }
+
+    /**
+     * Repeats an earlier setup when the application is no longer initialized. Returns false when
+     * there was no earlier setup or the application is still not initialized afterwards.
+     */
+    private static boolean restoreLibrary() {
+        if (self != null && MudMasterApplication.isInitialized()) {
+            return true;
+        }
+        if (applicationContext == null) {
+            return false;
+        }
+        setupLibrary(applicationContext);
+        return MudMasterApplication.isInitialized();
+    }
+
+    /**
+     * Sets up with the remembered observer group, or without one when none is known.
+     */
     public static synchronized void setupLibrary(@NonNull Context context) {
-        MudMasterApplication.setupLibrary(context);
+        if (observerGroup == null) {
+            MudMasterApplication.setupLibrary(context);
+        } else {
+            MudMasterApplication.setupLibrary(context, observerGroup);
+        }
+        rememberContext(context);
         if (self == null) {
             self = new WatchIFReceptorInternal();
         }
@@ -187,9 +228,9 @@
      * グローバル時刻調整値の変更
      */
     public static synchronized void changeGlobalTimeSyncDiff(@NonNull String watchUtcZeroDate, double diffSeconds) {
-        // Unlike the other entry points, this one does not set up lazily. It needs setup to have
-        // happened already and throws IllegalStateException otherwise.
-        if (self == null || !MudMasterApplication.isInitialized()) {
+        // No context is passed in, so this can only repeat an earlier setup. Without one it throws
+        // IllegalStateException.
+        if (!restoreLibrary()) {
             throw new IllegalStateException("K3TF_02 is incomplete.");
         }
         self.changeGlobalTimeSyncDiffInternal(watchUtcZeroDate, diffSeconds);
@@ -463,9 +504,9 @@
      *
      */
     public static synchronized void findStepTrackerLogAtDate(@NonNull String deviceId, WatchIFReceptor.EXTMudMasterStepTrackerTopObserver callback, @NonNull String watchUtcZeroDate) {
-        // Only creates the instance here; it neither calls setupLibrary nor checks whether the
-        // application is initialized.
-        if (self == null) {
+        // No context is passed in, so this can only repeat an earlier setup. Without one it just
+        // creates the instance and carries on.
+        if (!restoreLibrary() && self == null) {
             self = new WatchIFReceptorInternal();
         }
         MDWDeviceDataSource.save(deviceId);
